Porosity grouping misses valid sets of four because each partner search keeps only the first candidate it meets. If the first Bj for an Ai leaves no usable Bl once Bj is excluded, or the first neighbour Ak has no close pa2 entry, that Ai is dropped even when another Bj or Ak would complete the set. The result depends on list order and leaves real porosity clusters unreported. A set should be formed whenever any combination of candidates matches. Sets the current code already finds must stay exactly as they are.

Both matching loops, for single-V and double-V, find an Ai through existAi and then chain three lookups. existBj returns the first pa2 entry that passes its five tests against Ai. existAk returns the first other pa1 entry within 1 of Ai in x and z. existBl returns the first pa2 entry other than Bj that sits close to Ak. Each call runs only if the one before it returned something. Nothing is ever retried. The double-V loop even says so in its comment: each search takes the first match in list order and no better candidate is sought.

The trouble is that the choices depend on one another. existBl skips Bj by reference, so the Bj picked earlier can be the very entry Bl needed. Bl also checks a different amplitude window from Bj: the getAMinP/getAMaxP range instead of the LIF range. Suppose pa2 holds B1, which lies in both ranges and is close to Ai and Ak, and then B2, which passes the Bj tests but whose amplitude is only in the LIF range. Today existBj returns B1, existAk returns C1, and existBl must skip B1 and reject B2. It returns null and Ai is abandoned. Yet the set Ai, B2, C1, B1 satisfies every test. The same thing happens with Ak. If C1 is the first neighbour of Ai and has no pa2 partner, but C2 further down the list has one, the loop never looks at C2 for this Ai.

A later pass can sometimes recover the set when the cursor reaches C1 or C2 as Ai. That is not dependable, because the roles are not symmetric: the y window and the length test are tied to A. So whether a porosity cluster gets grouped depends on the order of the indication lists, which is not acceptable for a classification.

I want the search to backtrack: accept a Bj only if some Ak and Bl can complete the set with it, and accept an Ak only if some Bl other than the chosen Bj pairs with it. The natural structure is for existBj to take the pa1 list and the shape and require that existAk returns non-null for the candidate. existAk in turn takes the pa2 list, Bj and the user input and requires that existBl returns non-null. existBl stays as it is. Its Bj exclusion already carries the dependency.

One alternative is a helper that returns all three partners at once in an array. That would force restructuring the nested ifs in both loops and reindenting their whole bodies, which duplicates a lot of motion for no gain. Another is having each lookup return a list of candidates, which changes the shape of every method. Chaining the feasibility checks keeps both loops untouched apart from the arguments. The inner Ak and Bl calls in the loops now simply return the partners the outer check already proved exist, so the later null checks never fail, but they stay as harmless guards.

Ordering matters for the requirement that existing results are unchanged. The new existBj returns the first B, in list order, whose five tests pass and which has a completion. If the old code succeeded with B1, C1 and Bl, then B1 has a completion through C1. So existBj still returns B1. For B1, existAk returns the first C with a Bl, and C1 qualifies, so it is still C1. existBl is unchanged and returns the same Bl. Until a new group forms, every group the old code formed is formed identically, and the cursor adjustment and the removals behave the same. The first new group appears only for an Ai that the old code gave up on.

The cheap tests come first in each condition and the nested call comes last. Java's && short-circuits, so the deeper search only runs for candidates that already pass their own tests. In the worst case the work per Ai becomes cubic in the list sizes instead of linear. These lists are indication lists for one weld and are probably small, so I accept that rather than add caching.

Edge cases: Ak still skips Ai by reference, Bl still skips Bj, and existAk still scans the whole pa1 list regardless of the cursor, so Ak may lie before or after Ai. Entries already removed from the working lists stay out because the same lists are passed down. When no combination exists, existBj returns null as before, found stays true, and the cursor moves on exactly as today.

The double-V loop comment becomes false and must describe the new rule. The javadocs of existBj and existAk also need to mention that acceptance now depends on completing the set. The class header still describes the search correctly and can stay.

A test should pin down both examples. In the first, pa2 is ordered B1 then B2, with B2's amplitude inside the LIF range but outside getAMinP/getAMaxP, and B1 inside both. The expected group lists Ai, B2, C1, B1 in that order, where today there is no group. In the second, pa1 holds Ai, then C1 with no pa2 partner, then C2 with one, and the group should contain C2 as Ak. A third case should check that a list the old code already grouped yields the identical four indications in the order Ai, Bj, Ak, Bl, for both V and double-V profiles.

@@ -100,11 +100,13 @@
             CaptureAssistIndicationInput Ai = existAi(pa1Inputs, profile, algoInput, shape, stateIndex);
             if (Ai != null) {
                 found = true;
-                // Each search runs only if the one before it matched, and each takes the first
-                // match in list order; no better candidate is sought.
-                CaptureAssistIndicationInput Bj = existBj(pa2Inputs, Ai, profile, algoInput, userInput);
+                // A Bj is accepted only if some Ak and Bl complete the set with it, and an Ak
+                // only if some Bl other than Bj pairs with it, so a first candidate that leads
+                // nowhere no longer hides a later one. Among complete sets, the first in list
+                // order (by Bj, then Ak, then Bl) is taken.
+                CaptureAssistIndicationInput Bj = existBj(pa2Inputs, pa1Inputs, Ai, profile, algoInput, userInput, shape);
                 if (Bj != null) {
-                    CaptureAssistIndicationInput Ak = existAk(pa1Inputs, Ai, profile, algoInput, shape);
+                    CaptureAssistIndicationInput Ak = existAk(pa1Inputs, pa2Inputs, Ai, Bj, profile, algoInput, userInput, shape);
                     if (Ak != null) {
                         CaptureAssistIndicationInput Bl = existBl(pa2Inputs, Ai, Ak, Bj, profile, algoInput, userInput);
                         if (Bl != null) {
@@ -193,9 +195,9 @@
             CaptureAssistIndicationInput Ai = existAi(pa1Inputs, profile, algoInput, shape, stateIndex);
             if (Ai != null) {
                 found = true;
-                CaptureAssistIndicationInput Bj = existBj(pa2Inputs, Ai, profile, algoInput, userInput);
+                CaptureAssistIndicationInput Bj = existBj(pa2Inputs, pa1Inputs, Ai, profile, algoInput, userInput, shape);
                 if (Bj != null) {
-                    CaptureAssistIndicationInput Ak = existAk(pa1Inputs, Ai, profile, algoInput, shape);
+                    CaptureAssistIndicationInput Ak = existAk(pa1Inputs, pa2Inputs, Ai, Bj, profile, algoInput, userInput, shape);
                     if (Ak != null) {
                         CaptureAssistIndicationInput Bl = existBl(pa2Inputs, Ai, Ak, Bj, profile, algoInput, userInput);
                         if (Bl != null) {
@@ -254,16 +256,19 @@
      * Returns the first pa2 entry that passes all five strict tests against A: peak y within A's
      * length, the longer of the two lengths above 20, amplitude inside the LIF range, x within 3
      * plus the axial tolerance, and z within 3. Example: A at y 100 with length 15 accepts a B at
-     * y 110 only if B's length exceeds 20.
-     */
-    private CaptureAssistIndicationInput existBj(List<CaptureAssistIndicationInput> Bs, CaptureAssistIndicationInput A, ICaptureAssistWeldProfile profile, AssistAnalysisInput algoInput, CaptureAssistAnalysisInputUser userInput) {
+     * y 110 only if B's length exceeds 20. An entry that passes these tests is still skipped
+     * unless existAk finds, among Ais, an Ak that pairs with a Bl other than it, so the returned
+     * Bj always belongs to a complete set.
+     */
+    private CaptureAssistIndicationInput existBj(List<CaptureAssistIndicationInput> Bs, List<CaptureAssistIndicationInput> Ais, CaptureAssistIndicationInput A, ICaptureAssistWeldProfile profile, AssistAnalysisInput algoInput, CaptureAssistAnalysisInputUser userInput, ICaptureAssistWeldShape shape) {
         for (CaptureAssistIndicationInput B : Bs) {
             boolean test1 = Math.abs(B.getyAmpMax() - A.getyAmpMax()) < A.getLength();
             boolean test2 = Math.max(A.getLength(), B.getLength()) > 20;
             boolean test3 = B.getAmpMax() > algoInput.getAMinLIF() && B.getAmpMax() < algoInput.getAMaxLIF();
             boolean test4 = Math.abs(A.getxEllipse() - B.getxEllipse()) < 3 + userInput.getAxialTolerance();
             boolean test5 = Math.abs(A.getzEllipse() - B.getzEllipse()) < 3;
-            if (test1 && test2 && test3 && test4 && test5) {
+            if (test1 && test2 && test3 && test4 && test5
+                    && existAk(Ais, Bs, A, B, profile, algoInput, userInput, shape) != null) {
                 return B;
             }
         }
@@ -273,9 +278,10 @@
     /**
      * Uses the same amplitude and shape tests as existAi, plus x and z each within 1 of A,
      * inclusive. A itself is skipped by reference. The whole list is scanned from the start
-     * regardless of the cursor, so Ak may lie before or after Ai.
-     */
-    private CaptureAssistIndicationInput existAk(List<CaptureAssistIndicationInput> Ais, CaptureAssistIndicationInput A, ICaptureAssistWeldProfile profile, AssistAnalysisInput algoInput, ICaptureAssistWeldShape shape) {
+     * regardless of the cursor, so Ak may lie before or after Ai. An entry that passes these
+     * tests is still skipped unless existBl finds, among Bs, a Bl other than Bj for it.
+     */
+    private CaptureAssistIndicationInput existAk(List<CaptureAssistIndicationInput> Ais, List<CaptureAssistIndicationInput> Bs, CaptureAssistIndicationInput A, CaptureAssistIndicationInput Bj, ICaptureAssistWeldProfile profile, AssistAnalysisInput algoInput, CaptureAssistAnalysisInputUser userInput, ICaptureAssistWeldShape shape) {
         for (CaptureAssistIndicationInput C : Ais) {
             if (C == A)
                 continue;
@@ -283,7 +289,8 @@
             boolean test2 = shape.isIn(C.getxEllipse(), C.getzEllipse());
             boolean test3 = Math.abs(C.getxEllipse() - A.getxEllipse()) <= 1;
             boolean test4 = Math.abs(C.getzEllipse() - A.getzEllipse()) <= 1;
-            if (test1 && test2 && test3 && test4) {
+            if (test1 && test2 && test3 && test4
+                    && existBl(Bs, A, C, Bj, profile, algoInput, userInput) != null) {
                 return C;
             }
         }
